FeaturedTip stores its three slips under uneven field names. Slip one uses the top-level league and team names, slips two and three carry their own, and the odd, prediction and tag fields of slips two and three drop an underscore. A screen that shows the slips has to name every field by hand, once per slip, and work out the combined odd on its own. Callers need a way to read any slip's odd, outcome, prediction, tag, league and team names by its number, and to get the product of the three odds. Field names and stored data must not change.

Today the class is a flat bag of twenty-one fields with one getter and setter each. The slip number is baked into every name, and the names are not even regular. Slip one has `slip_one_odd`, `slip_one_prediction` and `slip_one_tag`, while slips two and three have `slip_twoodd`, `slip_threeprediction` and so on. Slip one has no league or team fields at all. Its league and teams are the top-level `league`, `team_one_name` and `team_two_name`. Anyone who wants to treat the three slips alike has to remember all of this.

The display code shows what that costs. It sets text from `getTeam_one_name()` for slip one, `getSlip_two_team_one_name()` for slip two and `getSlip_three_team_one_name()` for slip three. It checks `getSlip_one_tag()`, `getSlip_twotag()` and `getSlip_threetag()` in separate chains. It also builds a "Total Odd" string from `getSlip_one_odd()` and, probably, the other two odds multiplied together. Every one of these is a place where the wrong spelling or the wrong slip can slip in unnoticed, because all the getters return the same types.

What I want is a small set of lookups keyed by slip number. I will add `oddForSlip`, `outcomeForSlip`, `predictionForSlip`, `tagForSlip`, `leagueForSlip`, `teamOneNameForSlip` and `teamTwoNameForSlip`, each taking 1, 2 or 3. Each one maps the number onto the right field and returns it unchanged. For slip one, the league and team lookups return the top-level fields, which matches how the screen already treats them. I will also add `totalOdd()`, which multiplies `oddForSlip(1)` through `oddForSlip(SLIP_COUNT)` starting from 1.0. Finally there is a public `SLIP_COUNT` constant of 3, so a caller can loop without hard-coding the count.

The naming is deliberate. The object is filled by `snapshot.getValue(FeaturedTip.class)`, which maps bean-style accessors. That mapper probably treats only zero-argument methods starting with "get" or "is" as properties, and it skips static fields. If I called the new total `getTotalOdd()`, writing a FeaturedTip back with the same mapper would add a `totalOdd` key to the stored data, and reading would look for it too. That would change the stored format. Names like `totalOdd()` and `oddForSlip(int)` stay out of the mapping, and `SLIP_COUNT` is static, so reading and writing see exactly the twenty-one fields they see today. For the same reason, I leave every existing field, getter, setter and both constructors exactly as they are.

I considered renaming the fields into a regular pattern or grouping each slip into its own nested object. Both would be cleaner. But the field and getter names are the property names the database mapping relies on, and the display code calls the current getters directly. Changing either would break saved data and callers. Lookups layered over the existing fields give callers a regular interface while the stored shape stays put.

For the bodies, a chained conditional per method is the shortest honest mapping: `slip == 1 ? slip_one_odd : slip == 2 ? slip_twoodd : slip_threeodd`. Each lookup first calls a private static `checkSlip`. It throws an IllegalArgumentException when the number is below 1 or above `SLIP_COUNT`, with the message "slip must be between 1 and 3: " followed by the number. Without that check, any number other than 1 or 2 would quietly fall through to slip three. A caller passing 0 or 4 by an off-by-one would then get slip three's data instead of an error. `totalOdd` loops from 1 to `SLIP_COUNT`, so it never trips the check.

Take a tip with odds 1.5, 2.0 and 1.8. Today the caller multiplies the three getters itself. With the new lines, `totalOdd()` returns about 5.4, which the existing "%.2f" format would show as 5.40. `oddForSlip(2)` returns 2.0, the same value as `getSlip_twoodd()`. Take a second tip whose slip three odd was never set. Because the odds are primitive doubles, `oddForSlip(3)` returns 0.0 and `totalOdd()` returns 0.0. That is what the inline product gives today as well. I will note this in the comment on the odd fields and on `totalOdd`, so nobody mistakes a zero total for a real price.

For strings, a new FeaturedTip with nothing set returns null from every string lookup, the same as the getters. `leagueForSlip(1)` returns whatever `getLeague()` returns, and `leagueForSlip(3)` returns `getSlip_three_league()`. `tagForSlip(5)` throws rather than returning anything.

Several comments need mending. The header comment should mention that the slip-number lookups hide the uneven spellings and report the top-level names for slip one. The comment on `league` should say those lookups report it for slip one. The odd-field comment should mention that an unset odd makes the total 0.0. The existing comments about field order and spelling stay true and need no change.

A test should check that each lookup returns the same value as the matching getter for all three slips on an object built with the full constructor. It should check that slip one's league and team lookups return the top-level fields. It should check that numbers 0 and 4 throw with the stated message, and that `totalOdd` equals the product of the three odds, including the 0.0 case when one is unset.

@@ -6,19 +6,28 @@
  * no-argument constructor leaves every String null and every double 0.0, so callers can fill
  * fields one by one, while the full constructor sets all twenty-one in a single call. Slip one's
  * names put an underscore before odd, prediction and tag, but slips two and three do not
- * (slip_twoodd), and each getter and setter follows its field's spelling exactly.
+ * (slip_twoodd), and each getter and setter follows its field's spelling exactly. Lookups keyed
+ * by slip number (1 to SLIP_COUNT) hide those spellings, report the top-level league and team
+ * names for slip one, and totalOdd() multiplies the three odds. None of them starts with "get",
+ * so bean-style mapping still sees only the twenty-one fields.
  */
 package com.eltabex.vipbetting_tips.model;
 
 public class FeaturedTip {
     /**
+     * Number of slips a featured tip holds; slip-number lookups accept 1 to this value.
+     */
+    public static final int SLIP_COUNT = 3;
+
+    /**
      * The top-level league here, along with team_one_name and team_two_name below, has no slip
      * prefix; slip one has no league or team fields of its own, while slips two and three each
-     * carry theirs.
+     * carry theirs. The slip-number lookups report these three fields for slip one.
      */
     String league;
     /**
-     * Odds are primitive doubles, so an odd that was never set reads as 0.0, not null.
+     * Odds are primitive doubles, so an odd that was never set reads as 0.0, not null, and
+     * makes totalOdd() 0.0 as well.
      */
     double slip_one_odd;
     String slip_one_outcome;
@@ -53,6 +62,51 @@
      * then fills it through the setters.
      */
     public FeaturedTip() {
+    }
+
+    /**
+     * The lookups below take a slip number from 1 to SLIP_COUNT and return that slip's field,
+     * whatever its spelling. Any other number throws IllegalArgumentException.
+     */
+    public double oddForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? slip_one_odd : slip == 2 ? slip_twoodd : slip_threeodd;
+    }
+
+    public String outcomeForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? slip_one_outcome : slip == 2 ? slip_two_outcome : slip_three_outcome;
+    }
+
+    public String predictionForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? slip_one_prediction : slip == 2 ? slip_twoprediction : slip_threeprediction;
+    }
+
+    public String tagForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? slip_one_tag : slip == 2 ? slip_twotag : slip_threetag;
+    }
+
+    public String leagueForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? league : slip == 2 ? slip_two_league : slip_three_league;
+    }
+
+    public String teamOneNameForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? team_one_name : slip == 2 ? slip_two_team_one_name : slip_three_team_one_name;
+    }
+
+    public String teamTwoNameForSlip(int slip) {
+        checkSlip(slip);
+        return slip == 1 ? team_two_name : slip == 2 ? slip_two_team_two_name : slip_three_team_two_name;
+    }
+
+    private static void checkSlip(int slip) {
+        if (slip < 1 || slip > SLIP_COUNT) {
+            throw new IllegalArgumentException("slip must be between 1 and " + SLIP_COUNT + ": " + slip);
+        }
     }
 
     /**
@@ -84,6 +138,18 @@
         this.team_two_name = team_two_name;
     }
 
+    /**
+     * Multiplies the odds of all slips. An odd left unset reads as 0.0, which makes the total
+     * 0.0 too.
+     */
+    public double totalOdd() {
+        double total = 1.0;
+        for (int slip = 1; slip <= SLIP_COUNT; slip++) {
+            total *= oddForSlip(slip);
+        }
+        return total;
+    }
+
     public String getLeague() {
         return league;
     }
